A GIF that plays with a repeat count of 0 cannot be ended by its owner today. The listener starts the drawable again after every stop, including a deliberate one. A finite count has a related gap, because playback cannot be cut short at the end of a pass. Let the owner ask for the current pass to be the last. The pass should play through to its last frame, and the drawable should then stay stopped, whatever the repeat count is. A later start should play normally again. Listeners that never receive such a request must behave as they do now.

The listener makes its playback decisions in two callbacks. `onAnimationFrame` raises `curCount` when the last frame is reported and calls `drawable.stop()` once `repeatCount` is reached, but only if `repeatCount` is greater than 0. `onAnimationStop` resets `curCount` and calls `drawable.start()` whenever `repeatCount` is 0. That second rule does not ask why the drawable stopped. If a component calls `stop()` on an endless GIF, the listener answers with a restart, so the owner would have to detach the listener to end playback.

Take a drawable with 10 frames and `repeatCount` 0. Today frame 9 fails the `repeatCount > 0` test, so nothing happens there, and any stop that arrives leads straight to `drawable.start()`. Under the new lines, if the owner has made the request during that pass, frame 9 passes the last-frame test, `curCount` stays untouched, and `finishRequested` leads to `drawable.stop()`. `onAnimationStop` then sees the flag and skips the restart. Without the request, frame 9 still does nothing and a stop still leads to a restart.

With `repeatCount` 3 and the same 10 frames, the present code stops only when `curCount` reaches 3. If the request arrives in the first pass, frame 9 raises `curCount` to 1 and the drawable stops there, because the flag is enough on its own. The existing reset to 0 in `onAnimationStop` then prepares the next run. A negative `repeatCount` is still not counted and still never restarts, but the request now ends it at the last frame as well.

I prefer a request on the listener to a new constructor parameter, because the decision to end playback is made while the GIF is running, not when the listener is built. It also leaves the constructor alone, so the two places that build a listener from a loop count and a component compile and behave as before. `SearchAgentAnimatedImageView` passes its listener directly to `setAnimationListener`, so it would need to keep a reference before it could use the request. Making `repeatCount` mutable would be a poor substitute: setting it to 1 halfway through would lose the configured value for the next run.

The request also has to cover stops that do not come from the last-frame check. The animation can end by itself, or the owner can make the request and then call `drawable.stop()` at once. For that reason the flag is checked in `onAnimationStop` too, and it is not cleared there. The owner therefore gets an immediate final stop from the same request, without a second method. If the last frame is never reported, the check in `onAnimationFrame` cannot fire, but the existing pass count has the same dependency.

The flag needs a clear lifetime, otherwise one request would disable endless looping for as long as the listener lives. I clear it in `onAnimationStart`, so a request belongs to one run only. Clearing it before the `try` block matters, because a component that makes the request from its start hook should have it honoured for the run that is just beginning. A request made while nothing is running is dropped by the next start, which seems less surprising than a run that ends after one pass for an old reason.

The last-frame condition now has to be entered for every `repeatCount`, so the `repeatCount > 0` test moves inward and guards both the counting and the comparison. Keeping it on the comparison is essential: with `repeatCount` 0, `curCount >= repeatCount` would be true at once and every endless GIF would be stopped and restarted at the last frame of each pass. The flag is a plain field, so the request should come from the thread that drives the drawable, which is probably the main thread, and the method's comment says so.

Tests should pin down that an endless listener restarts after a stop without a request, stays stopped after one, and loops again after a new start. They should also check that a count of 3 ends after one pass when asked, that a count of 2 still stops on its second last frame when not asked, and that a request made before a start has no effect on that run.

@@ -2,7 +2,9 @@
  * Listens to Fresco animated-drawable events for a DslImageComponent, enforcing a repeat count and
  * forwarding each event to the component. onAnimationFrame counts passes through the last frame
  * and stops the drawable after repeatCount of them. onAnimationStop resets that count and restarts
- * the drawable when repeatCount is 0, so it loops without end. Each callback runs the PatchProxy
+ * the drawable when repeatCount is 0, so it loops without end. finishAfterCurrentPass makes the
+ * running pass the last one, whatever repeatCount is, and holds off that restart until the
+ * drawable is started again. Each callback runs the PatchProxy
  * check, then the base handler, then the component hook inside a try block that logs and reports
  * failures and rethrows only when XYCanvas is in debug mode.
  */
@@ -38,19 +40,39 @@
     private var name=componentRef.get()?.template?.name?: ""
     private var version=componentRef.get()?.template?.version?: ""
 
+    /**
+     * Set by finishAfterCurrentPass and cleared by onAnimationStart, so a request ends only the run
+     * it was made in.
+     */
+    private var finishRequested = false
+
+    /**
+     * Lets the running pass play to its last frame and then stops the drawable, whatever
+     * repeatCount is. A stop that comes earlier is final too, even when repeatCount is 0.
+     *
+     * The next start clears the request, so it has no effect while nothing is running. Call it on
+     * the thread that drives the drawable.
+     */
+    fun finishAfterCurrentPass() {
+        finishRequested = true
+    }
+
     override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
         if (PatchProxy.proxyVoid2Para(drawable, frameNumber, this, DslGifListener::class.java, 75962)) {
             return
         }
 
         super.onAnimationFrame(drawable, frameNumber)
-        // 播放到最后一帧时计数，达到重复次数后停止
-        if (repeatCount > 0 && drawable != null && frameNumber == drawable.frameCount - 1) {
+        // 播放到最后一帧时计数，达到重复次数或收到结束请求后停止
+        if (drawable != null && frameNumber == drawable.frameCount - 1) {
             // Example: with repeatCount 2 and frameCount 10, frame 9 raises curCount to 1, then to
             // 2, and the drawable stops. A negative repeatCount neither counts here nor restarts
             // in onAnimationStop.
-            curCount++
-            if (curCount >= repeatCount) {
+            if (repeatCount > 0) {
+                curCount++
+            }
+            // A finish request stops at this frame even if passes remain or the loop is endless.
+            if (finishRequested || (repeatCount > 0 && curCount >= repeatCount)) {
                 drawable.stop()
             }
         }
@@ -72,6 +94,8 @@
             return
         }
         super.onAnimationStart(drawable)
+        // Cleared before the component hook, so a request made from that hook counts for this run.
+        finishRequested = false
         // Start, repeat and stop reach the component only if it implements
         // IDslGifAnimationCallBack, whereas frames go to onGifAnimationFrame directly.
         try {
@@ -108,8 +132,9 @@
         super.onAnimationStop(drawable)
         // Reset before any restart so the next run counts repeats from zero.
         curCount = 0
-        // repeatCount 为 0 时无限循环播放
-        if (repeatCount == 0 && drawable != null) {
+        // repeatCount 为 0 时无限循环播放，除非已请求结束
+        // The request stays set here; only the next start clears it.
+        if (repeatCount == 0 && !finishRequested && drawable != null) {
             drawable.start()
         }
         try {
